The coroutine that copies a flag onto a callback, and the one that copies a flag onto the gallery's map overlay state, do their full work on every run. Even when the target already holds that flag, the callback's change listener is called again, and the overlay state is set and logged again. Callers who care only about real changes have no way to ask for that. Offer it as an opt-in for these two cases, so that a run which finds nothing to change leaves the target alone. Everything built the way it is today must behave exactly as now.

The class merges three coroutine bodies behind one variant number. Two of them do the same kind of job: variant 1 copies flag into field a of an f.i_2, and variant 2 hands flag to isMapOverlayVisible on a GalleryViewModel. Neither skips its write when the target already holds flag. The comment above the write in variant 1 says so directly: a is written and c is invoked on every run, even when a already equals flag. Variant 2 has no such comment, but it calls j without any condition and then goes on to log.

That is harmless for a caller who wants the target reasserted each time. It is awkward for one who treats c as a change signal, because c also fires when nothing has changed. An effect body like this is probably launched again for reasons unrelated to the flag, so repeats are to be expected. For variant 2 the cost is a log entry announcing an update when the value was already there.

I do not want to change the default. Somebody may rely on c being invoked on the first run, when a starts as false and flag is false too. Silently dropping that call would be a behaviour change that nobody asked for. So this has to be a choice made when the object is built, and every existing way of building it has to keep the present meaning.

The simplest form would be a fifth public constructor parameter. I dislike it, because the constructor already takes a bare variant number next to an Object, and a caller could then ask for the new mode together with variant 0, where it means nothing. Two static factories are better: one takes an f.i_2, the other a GalleryViewModel. Each fixes the variant itself, so the captured object and the number cannot disagree, and the mode is reachable only where it has an effect. The wider constructor stays private, and the existing four-argument one delegates to it with the mode off.

The constructor taking a MutableState needs attention as well, since the new field is final and must be assigned on every path. It sets it to false. The passcode screen builds its effect through this constructor with a boolean, a state and a null continuation, so its signature has to stay as it is, and it does.

The easy thing to miss is create. It does not return this; it builds a fresh object from the fields for each variant. If it kept using the four-argument constructor, the copy would have the mode off, and an instance from a factory would quietly fall back to acting every time once it was started. So both the variant 1 branch and the default branch must pass the field on. The variant 0 branch can stay as it is, because that variant has no use for the mode.

In variant 1 the check belongs right after flag is read, before the block that may call a() on the callback's f member. That block runs only when enabled is false and callback.a is true, which is to say only when the two differ. Leaving early when they are equal therefore never suppresses a call that would have happened; all it skips is a write of the same value and the invocation of c. Placing the check lower down, just before the write, would be riskier: if the call on f happened to alter a, the comparison would see the new value and c could be skipped after a real change.

Take a callback whose a is true and a run with flag true. Under the present lines the first condition fails because enabled is true, a is set to true again and c is invoked if it is non-null. Built through the new factory, the run sees true equal to true and returns Unit at once, with c untouched. Now take a true, g false and flag false. Today a() is called on f when f is non-null, a becomes false and c is invoked; in the new mode the values differ, so exactly the same steps follow.

For variant 2 the comparison uses the boxed flag that is already in hand, calling equals on it with the state's current value. That order matters a little: the boxed flag is never null, so a state holding null simply counts as different and the update goes ahead. With the state at true and flag true, today's code calls j and proceeds to the log; in the new mode it returns before both. With the state at false and flag true, both modes call j with true and log afterwards.

The check and the later update are two separate steps, so another writer could in principle change the overlay state between them. I accept that. The check reads the state once, and a run that skips is correct for the value it saw. Making the pair atomic would need more from the state object than this body uses today, and the present code does not promise anything of the kind either.

Some comments have to follow. The one above the write in variant 1 stops being true for every run, so it should speak of every run that reaches that point. The class comment should mention the mode and say that variant 0 has none, and the constructor's comment should state that it applies flag each time, so the difference from the factories is plain to anyone choosing between them.

Tests should pin three things. For a factory-built variant 1 instance, c is not invoked when a equals flag, for both true and false, and is invoked once when they differ. For variant 2, an equal value leads to no call to j and an unequal one does. Most importantly, these should run on the object that create returns and not only on the factory's own, because that is where the mode would get lost. A companion test with the four-argument constructor should confirm that c still fires when a already equals flag.

@@ -4,7 +4,9 @@
  * MutableState of PasscodeMode and writes log lines only when flag is true. Variant 1 reads
  * captured as an f.i_2 and copies flag into its field a, calling its f and c members around that.
  * Variant 2 reads captured as a GalleryViewModel, passes flag to isMapOverlayVisible through j and
- * logs the resulting value.
+ * logs the resulting value. Variants 1 and 2 can also be built to act only on a change: a run that
+ * finds the target already holding flag then leaves it alone, neither invoking c nor calling j or
+ * logging. Variant 0 has no such mode.
  */
 package app.passcode;
 
@@ -27,14 +29,26 @@
      */
     public final Object captured;
     public final boolean flag;
+    /**
+     * When true, variants 1 and 2 return early if their target already holds flag. Always false for
+     * variant 0 and for objects built through the public constructors.
+     */
+    private final boolean onlyOnChange;
 
     /**
-     * Used for variants 1 and 2; in create, any variant other than 0 and 1 is rebuilt as variant 2
-     * with a GalleryViewModel cast.
+     * Used for variants 1 and 2, applying flag on every run; in create, any variant other than 0 and
+     * 1 is rebuilt as variant 2 with a GalleryViewModel cast.
      */
     public OverlayEffectCoroutine(Object captured, boolean flag, Continuation continuation, int variant) {
+        this(captured, flag, continuation, variant, false);
+    }
+
+    // Private so that onlyOnChange can be chosen only through the factories below, which pair it with
+    // a variant that honours it.
+    private OverlayEffectCoroutine(Object captured, boolean flag, Continuation continuation, int variant, boolean onlyOnChange) {
         super(2, continuation);
         this.variant = variant;
+        this.onlyOnChange = onlyOnChange;
         this.captured = captured;
         this.flag = flag;
     }
@@ -44,6 +58,24 @@
         this.variant = 0;
         this.flag = flag;
         this.captured = mutableState;
+        this.onlyOnChange = false;
+    }
+
+    /**
+     * Builds variant 1 so that it acts only when flag differs from the callback's field a. If they
+     * are equal, c is not invoked, not even on the first run; use the public constructor when that
+     * first call is needed.
+     */
+    public static OverlayEffectCoroutine callbackOnChange(f.i_2 callback, boolean flag, Continuation continuation) {
+        return new OverlayEffectCoroutine(callback, flag, continuation, 1, true);
+    }
+
+    /**
+     * Builds variant 2 so that it updates and logs isMapOverlayVisible only when flag differs from
+     * the value the state holds at the start of the run.
+     */
+    public static OverlayEffectCoroutine mapOverlayOnChange(GalleryViewModel galleryViewModel, boolean flag, Continuation continuation) {
+        return new OverlayEffectCoroutine(galleryViewModel, flag, continuation, 2, true);
     }
 
     @Override
@@ -52,9 +84,10 @@
             case 0:
                 return new OverlayEffectCoroutine(this.flag, (MutableState) this.captured, continuation);
             case 1:
-                return new OverlayEffectCoroutine((f.i_2) this.captured, this.flag, continuation, 1);
+                // onlyOnChange has to be handed on here and below, or the copy would act on every run.
+                return new OverlayEffectCoroutine((f.i_2) this.captured, this.flag, continuation, 1, this.onlyOnChange);
             default:
-                return new OverlayEffectCoroutine((GalleryViewModel) this.captured, this.flag, continuation, 2);
+                return new OverlayEffectCoroutine((GalleryViewModel) this.captured, this.flag, continuation, 2, this.onlyOnChange);
         }
     }
 
@@ -94,6 +127,11 @@
                 g7.b_2.F(result);
                 f.i_2 callback = (f.i_2) this.captured;
                 boolean enabled = this.flag;
+                // Compared before f.a() can run. That call needs a true and flag false, so leaving
+                // here never skips it; only the repeated write of a and the call of c are saved.
+                if (this.onlyOnChange && callback.a == enabled) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Example: flag false, g false and a true runs f.a() when f is non-null, then sets
                 // a to false; with flag true, or a already false, that call is skipped.
                 if (!enabled && !callback.g && callback.a) {
@@ -102,7 +140,8 @@
                         backInstance.a();
                     }
                 }
-                // a is written and c invoked on every run, even when a already equals flag.
+                // a is written and c invoked on every run that gets here. Without onlyOnChange that
+                // includes runs where a already equals flag.
                 callback.a = enabled;
                 d9.o_2 enabledChangedCallback = callback.c;
                 if (enabledChangedCallback != null) {
@@ -117,6 +156,10 @@
                 s9.e0_2 visibleState = galleryViewModel.isMapOverlayVisible;
                 Boolean visible = Boolean.valueOf(this.flag);
                 visibleState.getClass();
+                // A state holding null counts as different, so the update below still happens.
+                if (this.onlyOnChange && visible.equals(visibleState.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 visibleState.j(null, visible);
                 AppLogger appLogger = AppLogger.INSTANCE;
                 // Reads the value back from visibleState after j, so the log shows what the state
